Deleting a selection goes wrong when its TextRange runs backwards, with start after end. Text in front of the selection is removed while the selected text stays. A backwards selection should delete exactly what the same forward selection does, for mouse and other selections alike.

A TextRange is allowed to be reversed, and its length is the distance between the two bounds whichever way it runs. The final commands do not account for that: they collapse the cursor to range.end and then delete range.length characters before it. That is only correct when end is the upper bound. For a reversed range the cursor lands on the lower bound, so the delete eats the text in front of the selection. The mouse branch has the same assumption earlier on, because it copies selection.start and selection.end and then reads the code point before start as the neighbour outside the range.

Take the text 0123456789 with isMouse false and a selection of 9..4. Today the cursor goes to 4 and a delete of 5 characters is asked for, of which only 0123 exist, so those go and 45678 survives. With the cursor placed at range.max it goes to 9, and the same length of 5 removes 45678. The forward range 4..9 gives cursor 9 and length 5 both before and after. In the mouse case, one two three with 7..4 makes start 7, so the code point tested as the outer neighbour is the last letter of two, which is inside the selection. Using min makes start 4, and the tested code point is the space before the word.

I could normalise the selection once at the top and leave the commands as they are. I prefer to say min and max where the order matters: the delete depends on the upper bound, and range.max states this directly next to range.length. Both places are needed, since a mouse selection that is not widened probably still reaches the commands in its original direction.

Forward and collapsed ranges have min equal to start and max equal to end, so they send the same commands as now. A test should compare the resulting text for 4..9 and 9..4 with isMouse off, and for a mouse-selected word in both directions with spaces around it. Whether current callers ever pass a reversed range still has to be checked, but the parameter type permits it.

@@ -347,11 +347,14 @@
     var range = selection
 
     if (isMouse) {
-        var start = selection.start
-        var end = selection.end
-
-        // A missing neighbour at either end of the text is read as code point 10, so the checks
-        // always have a value to test.
+        // The bounds are taken by value, since a backwards selection such as 9..4 has its start
+        // after its end.
+        var start = selection.min
+        var end = selection.max
+
+        // The neighbours are the code points that end at start and begin at end. One that is
+        // missing, at either end of the text, is read as code point 10, so the checks always
+        // have a value to test.
         var char =
             if (start > 0) Character.codePointBefore(text, start) else 10
 
@@ -392,13 +395,13 @@
         }
     }
 
-    // Collapsing the cursor to range.end first lets the delete remove exactly range.length chars
-    // before it. For range 4..9 the cursor goes to 9 and 5 chars are deleted; both commands go to
-    // the callback wrapped in one R.o_2.
+    // Collapsing the cursor to range.max first lets the delete remove exactly range.length chars
+    // before it. For range 4..9, and for 9..4 as well, the cursor goes to 9 and 5 chars are
+    // deleted; both commands go to the callback wrapped in one R.o_2.
     callback(
         R.o_2(
             arrayOf(
-                SetSelectionCommand(range.end, range.end),
+                SetSelectionCommand(range.max, range.max),
                 DeleteSurroundingTextCommand(range.length, 0)
             )
         )
